A chat room join message reaches the receiver only as one finished sentence plus the extra text. The sender knows who joined when it builds that sentence, but the name is then buried in the wording, so a screen cannot pick it out to emphasise it or compare it without guessing.

Let a join message optionally carry the joining member's name as its own value, available to the sender and the receiver, and kept through both encoding and parcelling. Messages built without a name must behave and encode exactly as today, and messages without one must still decode.

The message currently holds two strings, content and extra, and each way of moving it handles just those two. Decoding looks for the keys "content" and "extra", encoding puts the same two, and the Parcel side reads and writes them in that order. ChatRoomFragment builds the content by joining a welcome text, a middle part and a closing text into one string, and ChatRoomActivity and RedEnvelopeWarActivity put getContent() straight into a text view. Once the sentence is assembled, nothing in the message says which part of it is the person.

Recovering the name on the receiving side is not reliable. The surrounding words are probably localised, so a receiver cannot strip a known prefix and suffix. The sender has the name at the moment it composes the sentence, so the sensible place to keep it is next to the sentence, as a third, optional string. I call it memberName and give it a getter and a setter like the other two.

The file suggests an alternative: put the name into extra, which already travels everywhere. I don't want that. Extra is free text that belongs to whoever builds the message, and giving it a meaning here could collide with what a sender already stores there. I also leave content alone. It must remain the complete text to show, because the screens display it as it is, and a client that knows nothing of the name has to keep showing a full sentence.

I considered having the message report where the name sits inside content, but a plain search can give the wrong answer. With the content "Welcome com to the room" and the name "com", the first match is at index 3, inside "Welcome", not at the name itself. Carrying the name as a value is a clear, small promise. How a screen highlights it is a display decision, and one that can take such cases into account.

Take a message with the content "Welcome Ann to the room" and no extra. Under the present lines it encodes as {"content":"Welcome Ann to the room"}, and there is nowhere to put "Ann" on its own. If a payload happened to contain "memberName":"Ann", decoding would pass over it. With the new lines, building the same message with the name "Ann" encodes as {"content":"Welcome Ann to the room","memberName":"Ann"}, and decoding those bytes gives "Ann" back from getMemberName() while getContent() still returns the whole sentence.

Compatibility matters because the encoded form travels between clients and is probably stored too. The new key is written only when the name is neither null nor empty, the same rule that extra follows. So obtain("hi", "") still encodes as {"content":"hi"}, and so does the content-only constructor given "hi". In the other direction, a payload without the key leaves memberName null, just as a missing "extra" leaves extra null. An empty name therefore comes back as null after encoding and decoding, which matches how an empty extra behaves.

The Parcel path needs more care than the JSON path, because its fields have no names and only their order identifies them. I append the name after extra in writeToParcel and read it last in the Parcel constructor, so the first two values keep their positions. Leaving out either half would lose the name or leave an unread value behind. A null name needs no special handling, since extra can already be null when it goes through the same helper.

For construction, I add a three-argument obtain and let the existing two-argument one call it with a null name. The two-argument form still returns a message with the same content and extra, and the field assignments stay in one place. A sender that uses the content-only constructor can call the setter afterwards, so the line in ChatRoomFragment that builds the join message compiles unchanged and gets the same result until someone chooses to supply the name.

Several comments become inaccurate once there is a third field. The decoding comment speaks of both fields staying null after a parse failure, the Parcel constructor comment gives the order as content and then extra, and the one on obtain says it sets both fields. I bring those up to date along with the class description, and I state on the new obtain that the name is not inserted into content, because a caller could easily assume otherwise.

Tests should pin down four things. A message with all three values survives encoding and decoding, and separately survives a Parcel round trip with each value in its own field. A message without a name, or with an empty one, encodes with no memberName key. A payload holding only content and extra decodes with a null name. Finally, the two-argument obtain and the content-only constructor still give the same content and extra as before, with getMemberName() returning null.

@@ -1,6 +1,7 @@
 /*
  * Defines a persisted IM message content tagged "TG:LotteryWelcomeJoinMessage" that carries
- * content and extra text. Instances come from obtain, the content-only constructor, the byte-array
+ * content and extra text, and optionally the name of the member who joined. Instances come from
+ * obtain, the content-only constructor, the byte-array
  * constructor that decodes the JSON written by encode, or CREATOR reading from a Parcel.
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
@@ -38,6 +39,10 @@
     };
     private String content;
     private String extra;
+    /**
+     * Name of the member who joined, or null when the sender did not supply it.
+     */
+    private String memberName;
 
     private ChatRoomJoinMessage() {
         super();
@@ -45,7 +50,7 @@
 
     /**
      * Parses the UTF-8 JSON from encode. A missing key leaves its field null, and a parse failure
-     * is printed and leaves both fields null.
+     * is printed and leaves every field null.
      */
     public ChatRoomJoinMessage(byte[] data) {
         String jsonStr = "";
@@ -62,6 +67,9 @@
             if (jsonObj.has("extra")) {
                 setExtra(jsonObj.optString("extra"));
             }
+            if (jsonObj.has("memberName")) {
+                setMemberName(jsonObj.optString("memberName"));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -69,27 +77,37 @@
     }
 
     /**
-     * Reads content and then extra, in the same order that writeToParcel writes them.
+     * Reads content, extra and then memberName, in the same order that writeToParcel writes them.
      */
     private ChatRoomJoinMessage(Parcel in) {
         setContent(ParcelUtils.readFromParcel(in));
         setExtra(ParcelUtils.readFromParcel(in));
+        setMemberName(ParcelUtils.readFromParcel(in));
     }
 
     /**
-     * Sets only the content, so extra stays null and encode leaves it out.
+     * Sets only the content, so extra and memberName stay null and encode leaves them out.
      */
     public ChatRoomJoinMessage(String content) {
         this.content = content;
     }
 
     /**
-     * Builds a message through the private no-arg constructor and sets both fields.
+     * Builds a message with content and extra, and leaves memberName null.
      */
     public static ChatRoomJoinMessage obtain(String content, String extra) {
+        return obtain(content, extra, null);
+    }
+
+    /**
+     * Builds a message through the private no-arg constructor and sets every field. The member
+     * name is not inserted into content, which must already be the full text to show.
+     */
+    public static ChatRoomJoinMessage obtain(String content, String extra, String memberName) {
         ChatRoomJoinMessage obj = new ChatRoomJoinMessage();
         obj.setContent(content);
         obj.setExtra(extra);
+        obj.setMemberName(memberName);
         return obj;
     }
 
@@ -114,10 +132,25 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns the name of the member who joined, or null when the message does not carry one.
+     */
+    public String getMemberName() {
+        return memberName;
+    }
+
+    /**
+     * Sets the name of the member who joined. The content is not changed.
+     */
+    public void setMemberName(String memberName) {
+        this.memberName = memberName;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         ParcelUtils.writeToParcel(parcel, content);
         ParcelUtils.writeToParcel(parcel, extra);
+        ParcelUtils.writeToParcel(parcel, memberName);
     }
 
     /**
@@ -135,6 +168,9 @@
             if (!TextUtils.isEmpty(getExtra())) {
                 json.put("extra", extra);
             }
+            if (!TextUtils.isEmpty(getMemberName())) {
+                json.put("memberName", memberName);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
